FaweStateReader.captureBrushState gives no sign of whether anything was read. A missing session, a non-brush binding and a logged failure all look the same as a successful capture. Callers need to know whether FAWE state was actually found, for example to fall back to defaults.

Today captureBrushState is void and leaves early in four ways. It returns when uuid or state is null, when getIfPresent yields no session, and when resolveBrushTool returns null because no BrushTool is bound to the material. It also ends when an exception is caught and logged. In the first three of these cases the caller's BrushState keeps its prior values, and the caller cannot tell that from a real capture that happened to copy values equal to the old ones. The integration service calls the method as a bare statement, so it has no way to react when nothing was found.

The simplest fix is to return a boolean: false on every early exit and in the catch block, and true once captureToolAttributes has run. I prefer this to adding an exception or a separate query method. The reader already swallows and logs its own failures, and a second lookup would resolve the session and tool twice. Changing void to boolean keeps the existing call compiling unchanged, because a statement call simply discards the result. The javadoc needs an @return line, and the null-guard comment that calls the method a "silent no-op" has to say it now reports false.

true means a BrushTool was found and its attributes were read. It does not mean any field changed. A state that implements none of Rangeable, Maskable, SourceMaskable, Sizeable or Patternable still gets true, because FAWE did hold a brush for that tool. If captureToolAttributes throws partway through, some fields may already be written while the method returns false. I am accepting that, since the catch path is documented as an aborted capture. A test should cover each false path: a null uuid, no session, and a non-brush tool bound to the material. It should also check that a BrushTool with range 50 yields true and sets range 50 on a Rangeable state.

For example, a player whose session binds a selection wand to the state's material gets nothing from the current method. With the change the call returns false. A player with a brush bound there gets the same fields copied as before, and the call now returns true.

@@ -52,11 +52,13 @@
      *
      * @param uuid UUID of the player whose FAWE session to query
      * @param state the domain-owned state object to populate (must have a valid tool)
+     * @return {@code true} if a FAWE brush tool was found and its attributes were read into
+     *         {@code state}; {@code false} if nothing was captured or the capture failed
      */
-    public void captureBrushState(UUID uuid, BrushState state) {
-        // A null uuid or state makes this a silent no-op.
+    public boolean captureBrushState(UUID uuid, BrushState state) {
+        // A null uuid or state captures nothing and reports false.
         if (uuid == null || state == null) {
-            return;
+            return false;
         }
 
         try {
@@ -64,23 +66,25 @@
             // nothing captured.
             LocalSession session = resolveSession(uuid);
             if (session == null) {
-                return;
+                return false;
             }
 
             // The domain state's tool material selects the binding, and the held item plays no
             // part.
             BrushTool bt = resolveBrushTool(session, state.getTool());
             if (bt == null) {
-                return;
+                return false;
             }
 
             // Fields are written only for the capabilities the state implements; all other fields
             // keep their prior values.
             captureToolAttributes(bt, state);
+            return true;
 
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING,
                 "Failed to capture brush state from FAWE for tool: " + state.getTool(), e);
+            return false;
         }
     }
 
